The quiz clock can be stopped but never continued. Once it is stopped, the only way to get it running again is to start over, which resets the countdown to the full duration and throws away the time already spent. A paused quiz, for example one interrupted while the app is in the background, should be able to continue from the time that was left. Time already spent should still count.

Right now `stopCountTime` only cancels the `CountDownTimer` and leaves `currentTime` at whatever the last tick stored. `startCountTime` always builds a fresh timer from `aboutTime`, and its own comment says that calling it again restarts the full duration. So there is a pause without a matching resume. Anyone wanting to continue has to call `startCountTime`, and the user gets the whole allotment back. `getSpentTime`, which is `aboutTime - currentTime`, also drops to about zero again once the new timer ticks.

The remaining time is already stored in `currentTime`, so the missing piece is a way to build the timer from a duration other than `aboutTime`. I'll move the cancel-and-create logic out of `startCountTime` into a private method that takes the duration. `startCountTime` will call it with `aboutTime`, so its behaviour and its "about time" print stay as they are. A new public resume method will call it with `currentTime`. I don't want to change `startCountTime` itself to continue from `currentTime`. Its documented meaning is a full restart, and `QuestionControler` probably relies on that when a new quiz begins. I'm also leaving `aboutTime` untouched. Shrinking it to the remaining time would break `getSpentTime`, which must keep measuring against the original total.

`currentTime` has three states, and resume has to handle each one. It is -1 before the first tick. In that case there is nothing to continue from, so resume falls back to `startCountTime` and runs the full duration. It is 0 after `onFinish`. The quiz is over then, so resume does nothing and `onTimeEnd` is not fired a second time. Any positive value is the remaining time at the last tick, and resume starts a new timer of exactly that length. Ticks come once per `TIME_JUMP`, so `currentTime` can be up to a second stale when the clock is stopped. Resuming from it forgives that fraction of a second, which is acceptable at this granularity. If resume is called while the timer is still running, the private method cancels the old timer first, so two timers never run at once.

Here is an example. `setToltalTime(300)` sets `aboutTime` to 300000, and the last tick before the stop stores 245000. Today the only way on is `startCountTime`. It counts down from 300000, and after its first tick `getSpentTime` reports roughly 0 instead of 55000. With the new resume the timer runs for 245000 ms, and `getSpentTime` after the first tick is still about 55000. When that timer finishes, `currentTime` becomes 0 and spent time equals the full 300000, as before.

A test should check a few things. Resume with `currentTime` at -1 should behave like `startCountTime`. Resume after finishing should neither restart nor call the listener. Resume after a stop at a known `currentTime` should produce ticks counting down from that value while `getSpentTime` keeps growing from where it was. Nothing about the listener interface or the existing public methods changes, so the `QuestionControler` calls compile and behave as they do now.

@@ -44,12 +44,19 @@
      * duration.
      */
     public void startCountTime() {
+        System.out.println("about time" + aboutTime);
+        startCountTimeFrom(aboutTime);
+    }
+
+    /**
+     * Cancels any earlier timer and starts a new one running for the given milliseconds.
+     */
+    private void startCountTimeFrom(long duration) {
         if (countTime != null) {
             countTime.cancel();
         }
         countTime = null;
-        System.out.println("about time" + aboutTime);
-        countTime = new CountDownTimer(aboutTime, TIME_JUMP) {
+        countTime = new CountDownTimer(duration, TIME_JUMP) {
 
             public void onTick(long millisUntilFinished) {
                 System.out.println("" + millisUntilFinished);
@@ -95,6 +102,21 @@
         }
     }
 
+    /**
+     * Continues after stopCountTime from the remaining time stored at the last tick. Before any
+     * tick it starts the full duration; once the time has run out it does nothing.
+     */
+    public void resumeCountTime() {
+        if (currentTime == 0) {
+            return;
+        }
+        if (currentTime < 0) {
+            startCountTime();
+            return;
+        }
+        startCountTimeFrom(currentTime);
+    }
+
     public void setToltalTime(int time) {
         // Seconds to milliseconds: 300 gives a 300000 ms countdown.
         setAboutTime(time * 1000);
